Rows inside a career section should follow one clear rule per section, with the newest first where rows are ordered by id. Skills and issues break this today: ids are compared as plain text, so "9" is placed ahead of "10" although a larger id is meant to be newer. Rewrite the within-section ordering so that a longer id always counts as the larger one. Ids of equal length, missing ids and all date-ordered sections must keep their present order. The education and experience rule, now written out twice, should exist once so that the two cannot drift apart.

The ordering of two rows of the same type sits entirely inside one switch. Every case casts both payloads, gives them long local names and then spells out its rule in place. For skills and issues the rule is a call to compareId. For honors and works it is a month comparison of the start dates. For education and experience it is a small if/else over end and start dates, written twice with only the variable names changed.

The actual fault is in the id rule. The comment on compareId states the assumption: the larger the id, the newer the data. The last branch then computes id1.compareTo(id2) * -1, which is a reversed text comparison. Text order and numeric order agree only while both ids have the same number of digits. As soon as a counter gains a digit, the assumption and the code part ways.

Take ids "9" and "10". String comparison stops at the first character, where '9' is 57 and '1' is 49, so compareTo gives 8 and the branch returns -8. The row with id "9" therefore comes first, although 10 is the larger id and should be the newer row. The same happens with "99" against "100": the first characters again differ by 8, and the older row lands on top.

Under the new rule the lengths are looked at before the characters. For "9" against "10" the first id is shorter, so the result is 1 and "10" moves ahead. For "12" against "15" the lengths match, so the existing expression still runs: the second characters differ by -3, the sign flips to 3, and "15" comes first exactly as it does now.

The obvious alternative is to parse both ids as numbers. I decide against it because the ids are Strings, and nothing in this code promises that they hold only digits or that they fit in a long. Parsing needs a fallback for anything else, and the fallback is where the trouble starts.

Suppose digit-only pairs compare as numbers and every other pair compares as reversed text. Then "10" precedes "9" as numbers, "9" precedes "1a" as text, and "1a" precedes "10" as text. That is a cycle, and a sort may answer an inconsistent comparator with an exception or an arbitrary order. Length first and text second is a single rule for all non-null ids, so it cannot produce such a cycle.

The length rule also suits ids that are not decimal counters. If the ids are fixed-width tokens, every pair has equal length and the order does not move at all. Only pairs of unequal length are affected. For ids that are not numbers this includes a pair such as "b" and "aa", where "b" leads today and "aa" will lead afterwards. I accept that, since text order across different lengths has no better claim to mean newer.

One limit remains: zero-padded ids of mixed width. "007" against "10" will put "007" first because it is longer, while its numeric value is smaller. Padding normally exists to give every id the same width, in which case the rule is right, so I do not strip zeros. Whether the server ever mixes widths like that is probably a non-issue, but it is worth checking.

Missing ids stay where they are. The branches that handle a null on either side come before the length check, so length() is never called on null, and a null id still sorts after any real one. An empty id also keeps its place: it is a prefix of every other id and so comes last under text order, and it is the shortest id, so it comes last under the length rule too.

For education and experience I want no change in results, only one copy of the rule. Today the end dates are compared once to see whether they tie, and when they do not, the same comparison is made again to obtain the answer. A shared comparePeriods keeps the first result and consults the start dates only when it is 0. Two rows that both have a null end date still tie there and are then separated by their start dates; rows whose end months differ get the value that the second call returns now.

Each of the six sections gets its own small method taking two typed segments, and the switch only casts and dispatches. I could have left the four short cases alone, but then half the rules would live in the switch and half beside it. With all of them moved, the switch reads as a table from type to rule, and a section's ordering can be changed without touching its neighbours. Honors and works keep separate methods although both use the start month today, because they are different sections with no stated reason to stay in step.

I prefer private methods to a set of Comparator objects. The class already orders itself through compareTo, and the date and id helpers are private methods beside it, so more of the same fits the file. The casts stay in compareTo, which means a payload of the wrong class still fails there with ClassCastException. Rows the adapter builds with other payloads, such as section titles holding a boolean or add rows holding null, belong to types with no case in the switch and never reach these methods.

Two comments become false and have to follow the code. The one at the top says ids are compared as strings in reverse, and the one inside compareId describes a purely character-by-character comparison. Both need to say that length decides first. The remark about end dates deciding before start dates belongs with the shared period rule, since that is where the rule will live.

A test should pin the id order through compareTo on two skill rows and on two issue rows: "10" before "9", "100" before "99", "15" before "12", and a null id last. Sorting a shuffled list with "9", "10" and "1a" is a good check that the order is consistent; it should come out as "1a", "10", "9". For education and experience, one pair with different end months and one pair with equal end months but different start months should each give the same sign before and after the rewrite, with the arguments swapped as well.

@@ -2,7 +2,9 @@
  * Pairs a numeric row type with an untyped payload so a mixed list of career rows can be sorted
  * into display order. compareTo orders first by the type number. Within education, experience,
  * skill, honor, work and issue rows it then orders by the payload: dates are compared by month
- * through DateUtils.monthsBetween, and ids are compared as strings in reverse. For those six types
+ * through DateUtils.monthsBetween, and of two ids the longer comes first, with ids of equal length
+ * compared as strings in reverse. Each of these sections has its own compare method holding its
+ * rule; compareTo only picks the method that matches the type. For those six types
  * the payload must be the matching Segment class, or the cast in compareTo throws
  * ClassCastException.
  */
@@ -83,50 +85,84 @@
         } else {
             switch (this.getType()) {
                 case Types.TYPE_EDUCATION:
-                    Educations.Segment educationSegment = (Educations.Segment) this.getData();
-                    Educations.Segment anotherEducationSegment = (Educations.Segment) another.getData();
-                    // The end date decides first, and only when both end in the same month, or
-                    // both are null, does the start date break the tie.
-                    if (compareLongDateOnYearAndMonth(educationSegment.getEndDate(), anotherEducationSegment.getEndDate()) == 0) {
-                        result = compareLongDateOnYearAndMonth(educationSegment.getStartDate(), anotherEducationSegment.getStartDate());
-                    } else {
-                        result = compareLongDateOnYearAndMonth(educationSegment.getEndDate(), anotherEducationSegment.getEndDate());
-                    }
+                    result = compareEducations((Educations.Segment) this.getData(), (Educations.Segment) another.getData());
                     break;
                 case Types.TYPE_EXPERIENCE:
-                    Experiences.Segment experienceSegment = (Experiences.Segment) this.getData();
-                    Experiences.Segment anotherExperienceSegment = (Experiences.Segment) another.getData();
-                    if (compareLongDateOnYearAndMonth(experienceSegment.getEndDate(), anotherExperienceSegment.getEndDate()) == 0) {
-                        result = compareLongDateOnYearAndMonth(experienceSegment.getStartDate(), anotherExperienceSegment.getStartDate());
-                    } else {
-                        result = compareLongDateOnYearAndMonth(experienceSegment.getEndDate(), anotherExperienceSegment.getEndDate());
-                    }
+                    result = compareExperiences((Experiences.Segment) this.getData(), (Experiences.Segment) another.getData());
                     break;
                 case Types.TYPE_SKILL:
-                    Skills.Segment skillSegment = (Skills.Segment) this.getData();
-                    Skills.Segment anotherSkillSegment = (Skills.Segment) another.getData();
-                    result = compareId(skillSegment.getId(), anotherSkillSegment.getId());
+                    result = compareSkills((Skills.Segment) this.getData(), (Skills.Segment) another.getData());
                     break;
                 case Types.TYPE_HONOR:
-                    Honors.Segment honorSegment = (Honors.Segment) this.getData();
-                    Honors.Segment anotherHonorSegment = (Honors.Segment) another.getData();
-                    result = compareLongDateOnYearAndMonth(honorSegment.getStartDate(), anotherHonorSegment.getStartDate());
+                    result = compareHonors((Honors.Segment) this.getData(), (Honors.Segment) another.getData());
                     break;
                 case Types.TYPE_WORK:
-                    Works.Segment workSegment = (Works.Segment) this.getData();
-                    Works.Segment anotherWorkSegment = (Works.Segment) another.getData();
-                    result = compareLongDateOnYearAndMonth(workSegment.getStartDate(), anotherWorkSegment.getStartDate());
+                    result = compareWorks((Works.Segment) this.getData(), (Works.Segment) another.getData());
                     break;
                 case Types.TYPE_ISSUE:
-                    Issues.Segment issueSegment = (Issues.Segment) this.getData();
-                    Issues.Segment anotherIssueSegment = (Issues.Segment) another.getData();
-                    result = compareId(issueSegment.getId(), anotherIssueSegment.getId());
+                    result = compareIssues((Issues.Segment) this.getData(), (Issues.Segment) another.getData());
                     break;
                 // Any other pair of rows with the same type, such as two hobbies or two section
                 // titles, compares as equal, so their relative order is left to the sort.
                 default:
                     // 不做任何处理
             }
+        }
+        return result;
+    }
+
+    /**
+     * Education rows are ordered by their period.
+     */
+    private int compareEducations(Educations.Segment segment, Educations.Segment another) {
+        return comparePeriods(segment.getStartDate(), segment.getEndDate(),
+                another.getStartDate(), another.getEndDate());
+    }
+
+    /**
+     * Experience rows are ordered by their period, exactly like education rows.
+     */
+    private int compareExperiences(Experiences.Segment segment, Experiences.Segment another) {
+        return comparePeriods(segment.getStartDate(), segment.getEndDate(),
+                another.getStartDate(), another.getEndDate());
+    }
+
+    /**
+     * Skill rows are ordered by id.
+     */
+    private int compareSkills(Skills.Segment segment, Skills.Segment another) {
+        return compareId(segment.getId(), another.getId());
+    }
+
+    /**
+     * Honor rows are ordered by the month of their start date.
+     */
+    private int compareHonors(Honors.Segment segment, Honors.Segment another) {
+        return compareLongDateOnYearAndMonth(segment.getStartDate(), another.getStartDate());
+    }
+
+    /**
+     * Work rows are ordered by the month of their start date.
+     */
+    private int compareWorks(Works.Segment segment, Works.Segment another) {
+        return compareLongDateOnYearAndMonth(segment.getStartDate(), another.getStartDate());
+    }
+
+    /**
+     * Issue rows are ordered by id.
+     */
+    private int compareIssues(Issues.Segment segment, Issues.Segment another) {
+        return compareId(segment.getId(), another.getId());
+    }
+
+    /**
+     * The end date decides first, and only when both end in the same month, or both are null, does
+     * the start date break the tie.
+     */
+    private int comparePeriods(Long start1, Long end1, Long start2, Long end2) {
+        int result = compareLongDateOnYearAndMonth(end1, end2);
+        if (result == 0) {
+            result = compareLongDateOnYearAndMonth(start1, start2);
         }
         return result;
     }
@@ -159,12 +195,14 @@
     }
 
     /**
-     * 根据ID来排序,假设ID越大,数据越新
+     * 根据ID来排序,假设ID越大,数据越新;长度不同时,较长的ID视为更大
      */
     private int compareId(String id1, String id2) {
         // Nulls follow the opposite rule from the date comparison: a null id sorts after any id.
-        // Non-null ids are compared character by character with the sign flipped, so "b" against
-        // "a" gives -1 and "b" comes first.
+        // Of two non-null ids the longer one counts as larger and comes first, so "10" precedes
+        // "9". Ids of equal length are compared character by character with the sign flipped, so
+        // "b" against "a" gives -1 and "b" comes first. Using one rule for every id, numeric or
+        // not, keeps the order consistent when both kinds are mixed.
         int result = -1;
         if (id1 == null && id2 == null) {
             result = 0;
@@ -172,6 +210,8 @@
             result = 1;
         } else if (id1 != null && id2 == null) {
             result = -1;
+        } else if (id1.length() != id2.length()) {
+            result = id1.length() > id2.length() ? -1 : 1;
         } else {
             result = id1.compareTo(id2) * -1;
         }
